Copying or writing a large file through the file manager's helpers is a silent, all-or-nothing call. The caller learns nothing until the last byte is on disk, so it cannot show how far along a save is, and it cannot stop one the user no longer wants. Let a caller follow a file copy or a stream write as it advances, with the bytes done and the expected total, and let it stop the operation early. A stopped copy should report failure and leave no half-written target behind. Existing calls must behave as they do now.

Today copyFile opens the source and hands it to writeFile, which loops over 1 KB reads until the stream ends and then returns true. Nothing leaves that loop while it runs. A caller saving a large temporary file waits for one boolean and has no means of saying that it has changed its mind.

The count of bytes written exists only implicitly inside the read loop, so the loop is where this has to be solved. A caller could poll the length of the target from another thread, but that would give it progress without a way to stop, and it would need to know the size of the source separately. Wrapping the input stream outside would also work for writeFile, yet copyFile opens its own stream from a path, so its callers have nowhere to put a wrapper.

I therefore want a small callback, ProgressListener, with one method that receives the bytes written and the expected total and answers whether to continue. Using the return value for stopping keeps both needs in one place and requires no shared flag or second object. The method is called on the thread doing the write, so a listener that updates a screen has to move over to the main thread itself, and I say so in its comment.

The boolean result of writeFile fits this well. Its comment says it returns true or throws and never returns false, so false is free to mean that the listener stopped the write. I/O errors keep surfacing as a RuntimeException, and a caller can tell a deliberate stop from a failing disk. For the three-argument form the old promise still holds, because it passes no listener and nothing else in the loop returns false.

Calling the listener after every 1 KB chunk would be wasteful: a 10 MB file means 10,240 calls, most of them too close together to be useful. I report once at least 64 KB have gone by since the previous report, which brings that down to about 160. The read buffer stays at 1 KB, since its size is a separate question and every existing stream write depends on this loop.

Take a source of 200,000 bytes. Under the present lines copyFile runs through 196 reads, assuming each one but the last fills the buffer, says nothing on the way and returns true. With a listener the new loop reports 65,536, then 131,072, then 196,608, each beside a total of 200,000. After the stream ends there is one closing report of 200,000, and the result is true when every answer is true.

If the listener answers false at 131,072, the loop returns false at once without another read. The streams are closed on the way out, and only then does copyFile delete the target. Removing it matters because a truncated file under its final name looks like a finished save to whoever opens it next. If a file stood at that path before, its contents are lost either way, since opening the output without append already empties it; I state that in the comment so that nobody expects a rollback.

The closing report needs some care. A source of exactly 65,536 bytes is already reported in full inside the loop, and repeating the same number would be noise, so the last call happens only when some bytes are still unreported. An empty stream never enters the loop body at all, so I let it through explicitly and it yields one report of 0. That way every finished write tells its listener something at least once.

I also let the answer to the closing report count. A 10-byte file only ever gets that one call, and if its false were ignored, stopping would work for large files and quietly fail for small ones. One rule, that any false makes the result false, is easier to document and to rely on than a rule that depends on the size of the file.

For a plain stream the length is often unknown, so the total is something the caller supplies, and TOTAL_UNKNOWN, which is -1, stands for not knowing. The loop only passes it on and never uses it to decide when to finish. If a source grows or shrinks during a copy, the written count may end above or below the total, but the copied data is still whatever the stream delivered. In copyFile I take the total from the length of the source file once it has been opened successfully, so a missing source still fails with the same exception first.

With append, the written count covers only this call: adding 10 bytes to a file that holds 500 reports 10, not 510. A stopped append leaves its bytes in place, because writeFile cannot delete a file whose earlier contents belong to the caller. Clean-up therefore sits in copyFile, which always replaces its target and knows that the partial result is worthless. The parent folder that makeDirs may have created stays after a stop, which is harmless.

For compatibility, the existing signatures remain and hand over to the longer ones with a null listener. TUNIFileManager calls copyFile with two paths and tests the boolean, and that still compiles and gives the same answer. I add the longer form for a String path as well and route copyFile through it, because that form turns a null path into a null File inside the call. Building the File in copyFile instead would throw before writeFile gets the chance to close the source stream.

Without a listener the loop does the same reads and writes as before, plus one addition and one null check per chunk. The comments need matching work. The remark about the finally block belongs with the method that now holds it, and the overview at the top names the stream write path by its parameters, so it has to name the longer form.

A test should pin down the sequence of reports for a source spanning several steps, the single report for sources of 0, 10 and 65,536 bytes, and the false result with no target left after a stop. It should also check that a stopped append keeps the earlier contents and the bytes written so far, and that a two-path copy still produces an identical file and returns true. One more case is worth having: a listener that throws should see its exception reach the caller, since nothing in the loop catches it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that do the file manager's disk work: hashing, copying, Base64 and text writes,
  * ranged reads, and size and stat collection. The stream write path, writeFile(File, InputStream,
- * boolean), creates the parent folder through makeDirs and getFolderName before streaming bytes,
- * and copyFile feeds it a source stream. getStats walks a tree depth first and calls getFileStats
+ * boolean, long, ProgressListener), creates the parent folder through makeDirs and getFolderName
+ * before streaming bytes, and copyFile feeds it a source stream. A ProgressListener can follow such
+ * a write and stop it early; the shorter overloads run the same path without one.
+ * getStats walks a tree depth first and calls getFileStats
  * for each entry, which in turn uses getFileWR and either getFileSize or the recursive
  * getFileSizes. The class holds no state, so calls may come in any order.
  */
@@ -39,6 +41,38 @@
 public class FileUtils {
 
     /**
+     * Passed as totalBytes when the amount of data is not known before the write starts.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Number of bytes that must have been written since the last report before the next one is
+     * made. It keeps the 1 KB copy loop from calling the listener for every single chunk.
+     */
+    private static final int PROGRESS_STEP = 1024 * 64;
+
+    /**
+     * Follows a stream write and decides whether it goes on. The calls are made on the thread that
+     * runs the write, between two chunks, so a slow listener slows the write down and a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Reports how far the write has come. The last report of a finished write carries the full
+         * number of bytes written.
+         *
+         * @param writtenBytes bytes written by this call so far; when appending, the bytes that
+         *                     were already in the file are not counted
+         * @param totalBytes   the expected number of bytes, or TOTAL_UNKNOWN. It is taken before
+         *                     the write starts, so a source that changes meanwhile can end above
+         *                     or below it
+         * @return true to go on, false to stop, which makes the write return false
+         */
+        boolean onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Streams the file through the named MessageDigest in 1 KB chunks and renders each digest byte
      * as two lowercase hex digits, so a 16-byte MD5 digest becomes a 32-character string. An
      * unknown algorithm or an unreadable file yields null instead of throwing.
@@ -71,13 +105,30 @@
      * closes the source stream it is handed.
      */
     public static boolean copyFile(String fileName, String toFile) {
+        return copyFile(fileName, toFile, null);
+    }
+
+    /**
+     * Copies like copyFile(String, String) and keeps listener informed, with the length of the
+     * source as the total. If the listener stops the copy, the incomplete toFile is deleted and
+     * the result is false. Earlier contents of toFile are not restored in that case, because
+     * opening it for the copy has already emptied it. A null listener copies without reports.
+     */
+    public static boolean copyFile(String fileName, String toFile, @Nullable ProgressListener listener) {
         FileInputStream fosfrom;
         try {
             fosfrom = new FileInputStream(fileName);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         }
-        return writeFile(toFile, fosfrom);
+        long totalBytes = new File(fileName).length();
+        boolean finished = writeFile(toFile, fosfrom, false, totalBytes, listener);
+        if (!finished) {
+            // Only a listener can cause this. Both streams are closed by now, and a truncated file
+            // under the final name could be mistaken for a complete copy.
+            new File(toFile).delete();
+        }
+        return finished;
     }
 
     /**
@@ -294,12 +345,33 @@
     }
 
     /**
+     * Path variant of writeFile(File, InputStream, boolean, long, ProgressListener).
+     */
+    public static boolean writeFile(String file, InputStream inputStream, boolean append,
+                                    long totalBytes, @Nullable ProgressListener listener) {
+        return writeFile(file != null ? new File(file) : null, inputStream, append, totalBytes, listener);
+    }
+
+    /**
      * Copies inputStream into file in 1 KB chunks after creating its parent folder, truncating the
      * file unless append is true. It returns true on success and otherwise throws a
-     * RuntimeException wrapping the I/O error, so it never returns false. The finally block closes
-     * the output stream and then the caller's input stream.
+     * RuntimeException wrapping the I/O error, so it never returns false. The caller's input
+     * stream is closed as well.
      */
     public static boolean writeFile(File file, InputStream inputStream, boolean append) {
+        return writeFile(file, inputStream, append, TOTAL_UNKNOWN, null);
+    }
+
+    /**
+     * Does the same copy and reports to listener each time at least PROGRESS_STEP further bytes
+     * are written, then once at the end if anything is still unreported. An empty stream gives a
+     * single report of 0. totalBytes is only passed on to the listener and does not limit the copy.
+     * When the listener answers false, the copy stops and the method returns false; the bytes
+     * written up to then stay in file, and removing them is up to the caller. The finally block
+     * closes the output stream and then the caller's input stream, also after such a stop.
+     */
+    public static boolean writeFile(File file, InputStream inputStream, boolean append,
+                                    long totalBytes, @Nullable ProgressListener listener) {
         OutputStream outputStream = null;
         try {
             try {
@@ -307,10 +379,24 @@
                 outputStream = new FileOutputStream(file, append);
                 byte data[] = new byte[1024];
                 int length;
+                long writtenBytes = 0;
+                long reportedBytes = 0;
                 while ((length = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, length);
+                    writtenBytes += length;
+                    if (listener != null && writtenBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = writtenBytes;
+                        if (!listener.onProgress(writtenBytes, totalBytes)) {
+                            return false;
+                        }
+                    }
                 }
                 outputStream.flush();
+                // Skipped when the loop has just reported the full count. The answer counts here
+                // too, so that a file smaller than one step can be refused like a larger one.
+                if (listener != null && (writtenBytes == 0 || writtenBytes > reportedBytes)) {
+                    return listener.onProgress(writtenBytes, totalBytes);
+                }
                 return true;
             } catch (FileNotFoundException ex) {
                 throw new RuntimeException("FileNotFoundException occurred. ", ex);
